The folder list screen builds its "list" request twice, once for a full refresh and once for load-more, and it wires up the adapter and row-tap handling twice as well. The copies are written separately and already differ slightly in comments and statement order. Any change to the request fields, the saved password lookup or the page size has to be made in both places, and a slip would leave refresh and load-more out of step. Build the request and install the adapter in one place each, with no change in what is sent or shown.

Today init and initLoadMore each open the "email" shared preferences, read the password stored under "emailpassword" plus the user name with an empty-string default, and build a RequestParams with fremail, frpass, type "list", the folder, pageSize "20" and curPage. The only difference is the page: init sends the literal "1", and initLoadMore sends start + "" after it has bumped start. Each method also carries its own @SuppressWarnings("static-access") on the local SharedPreferences variable, because both reach MODE_PRIVATE through this.

The adapter setup is duplicated too. init always creates a new Judge_email_two_adapter over list and temp, sets it on listView, calls notifyDataSetChanged and then registers an item click listener that forwards to showInfor(list, position). initLoadMore does the same inside its adapter == null branch, with the listener registered before the notify call. The two copies differ only in statement order and indentation, which is the kind of drift a later edit could turn into a real difference.

The risk comes from one rule: page numbers only line up if both requests use the same page size and the same fields. A comment in initLoadMore already says this ("Same page size as init"), but the code relies on someone remembering it. If pageSize or the password key changes in one method and not the other, load-more would fetch pages that overlap with page 1 or skip rows, or would log in with a different credential.

I plan to add a private method that takes the page number and returns the finished RequestParams. The static-access suppression moves onto that method, and the comment about the empty password moves with the lookup. init calls it with 1, and initLoadMore calls it with start after its increment. The post calls, the address and the callbacks stay in each method, because they differ in what they do with the reply: init clears and refills the list and finishes a refresh, while initLoadMore appends and finishes a load-more and rolls start back on failure.

I thought about merging init and initLoadMore into one method with a flag for append versus replace. Their success and failure paths differ enough (clearing the list, resetting start, cancelling the loading dialog, refreshFinish versus loadmoreFinish, the start - 1 rollback) that one method would be a tangle of conditionals. Pulling out only the parts that really are the same keeps each callback easy to read.

The second helper creates the adapter, sets it on listView and registers the click listener. init calls it and then notifyDataSetChanged. initLoadMore keeps its adapter == null check, calls the helper inside it, and still calls notifyDataSetChanged afterwards in all cases. The helper writes the adapter field, so initLoadMore's later reads of adapter and the null check at the top of the next load-more behave as before. Since the helper is an instance method of the activity, the anonymous OnHandleCallback classes can call it directly. The listener still hands the field list to showInfor, so the rows a tap indexes are the same rows the adapter shows.

For example, on first open init asks for curPage "1" with pageSize "20", and it still does: the helper gets 1 and turns it into "1". After a successful refresh, start is 1, so a pull up makes initLoadMore set start to 2 and send curPage "2". The same value now goes through the helper as 2 + "" and gives "2". If that request fails, start drops back to 1 just as it does now, because the rollback lines are untouched. If load-more fires before any load has succeeded, adapter is null, start becomes 1, the page-1 rows are appended, and the helper installs the adapter, the same as the old inline branch.

The only change in order is inside init: the click listener is now registered before notifyDataSetChanged instead of after. Both run together on the same thread within one callback, so nothing can observe the gap, and initLoadMore already used this order. Nothing else that a caller can see changes. The intent extras read in initData, the titles, the tap handling in showInfor and the server fields are the same. Judge_email_one still starts the screen with folder and temp, and the test still opens it with the same two extras.

The comment in initLoadMore that said the page size matches init has nothing left to describe once both share the builder, so its point moves to the helper's Javadoc. The Javadoc for init ("Always requests page 1") is still true. The class header still describes init posting a page-1 request with the saved password, which also stays true.

A test should pin down the posted bodies. A first open should send curPage 1 and pageSize 20 with the saved password. A load-more after it should send curPage 2 with the same fremail, frpass, type, folder and pageSize. A failed load-more followed by a retry should send curPage 2 again. Tapping a row after either kind of load should still open the detail screen with that row's fields.

@@ -144,16 +144,12 @@
 	}
 
 	/**
-	 * Both outcomes call loadmoreFinish: 0 on the success path, 1 when the request or parsing
-	 * fails.
-	 */
-	private void initLoadMore(
-			final PullToRefreshLayoutOne pullToRefreshLayout) {
-
-		// For example, after a refresh start is 1, so the next load-more asks for page 2; with no
-		// adapter yet it asks for page 1.
-		start = adapter == null ? 1 : start + 1;
-		@SuppressWarnings("static-access")
+	 * Builds the "list" request for one page of this folder with the password the login screen
+	 * saved. init and initLoadMore both use it, so they always send the same fields and page
+	 * size and their page numbers line up.
+	 */
+	@SuppressWarnings("static-access")
+	private RequestParams listParams(int page) {
 		SharedPreferences settings = getSharedPreferences("email",
 				this.MODE_PRIVATE);
 		// An empty string is sent when no password has been saved for this user.
@@ -164,9 +160,38 @@
 		params.addBodyParameter("frpass", password);
 		params.addBodyParameter("type", "list");
 		params.addBodyParameter("folder", folder);
-		// Same page size as init, so page numbers line up with the first page it loaded.
 		params.addBodyParameter("pageSize", "20");
-		params.addBodyParameter("curPage", start + "");
+		params.addBodyParameter("curPage", page + "");
+		return params;
+	}
+
+	/**
+	 * Puts list behind a new adapter and sends row taps to showInfor; callers decide when the
+	 * adapter has to be replaced and notify it themselves.
+	 */
+	private void bindAdapter() {
+		adapter = new Judge_email_two_adapter(this, list, temp);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showInfor(list, position);
+			}
+		});
+	}
+
+	/**
+	 * Both outcomes call loadmoreFinish: 0 on the success path, 1 when the request or parsing
+	 * fails.
+	 */
+	private void initLoadMore(
+			final PullToRefreshLayoutOne pullToRefreshLayout) {
+
+		// For example, after a refresh start is 1, so the next load-more asks for page 2; with no
+		// adapter yet it asks for page 1.
+		start = adapter == null ? 1 : start + 1;
+		RequestParams params = listParams(start);
 		Helper.Post("http://203.0.113.10/mail_box/mail_box.php", params,
 				new OnHandleCallback() {
 
@@ -185,16 +210,7 @@
 							// Only built if no load has succeeded yet; otherwise the existing
 							// adapter is told about the appended rows.
 							if (adapter == null) {
-								adapter = new Judge_email_two_adapter(
-										Judge_email_two.this, list, temp);
-								listView.setAdapter(adapter);
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										showInfor(list, position);
-									}
-								});
+								bindAdapter();
 							}
 							adapter.notifyDataSetChanged();
 							if (pullToRefreshLayout != null) {
@@ -227,18 +243,7 @@
 	 */
 	private void init(final PullToRefreshLayoutOne pullToRefreshLayout) {
 
-		@SuppressWarnings("static-access")
-		SharedPreferences settings = getSharedPreferences("email",
-				this.MODE_PRIVATE);
-		final String password = settings.getString(
-				"emailpassword" + usp.getUserName(), "");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("fremail", usp.getUserName());
-		params.addBodyParameter("frpass", password);
-		params.addBodyParameter("type", "list");
-		params.addBodyParameter("folder", folder);
-		params.addBodyParameter("pageSize", "20");
-		params.addBodyParameter("curPage", "1");
+		RequestParams params = listParams(1);
 		Helper.Post("http://203.0.113.10/mail_box/mail_box.php", params,
 				new OnHandleCallback() {
 
@@ -257,17 +262,8 @@
 							for (int i = 0; i < jsonToBean.length; i++) {
 								list.add(i, jsonToBean[i]);
 							}
-							adapter = new Judge_email_two_adapter(
-									Judge_email_two.this, list, temp);
-							listView.setAdapter(adapter);
+							bindAdapter();
 							adapter.notifyDataSetChanged();
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									showInfor(list, position);
-								}
-							});
 							if (loadingDialog.isShowing()) {
 								// Cancelled on every outcome so the startup dialog never outlives
 								// the first response.
